When the feedback detail request fails, the screen shows a toast, hides the loading indicator and leaves the thread blank. If the server answers without a feedback, not even the toast appears. There is no way to try again from the page, so a brief network drop costs the user the team's reply.

Please let the user retry from the page itself: where the reply would appear, show a short hint that loads the feedback again when tapped. If the message list request had failed as well, the retry should repeat it too. Toasts stay as they are.

The error handler does three things for every failed request: it picks a text through selectMessage, shows it as a toast, and hides the loading indicator. It does not look at which request failed and it leaves nothing on the page. Once the toast fades, the user faces a thread with no feedback in it and nothing to press.

The success path has a quieter version of the same gap. The feed info case reads a FeedInfoRep from the response and only acts when that object is not null. If it is null, nothing is displayed and no message explains why. So there are two ways to end up with an empty page, and a retry that only covered the error callback would miss the second.

I want the offer to sit where the missing content belongs. The reply text view, tvTeamContent, already exists and is already filled by this class, so it can carry the hint and take the tap without a new view in the layout. Putting the hint in the user's own message area would read as if the user had written it, while the team's side is where someone looks for an answer. A dedicated button would be cleaner visually, but it needs a layout change, which is more than this small feature deserves.

Retrying automatically is the other obvious route, and I reject it. On a dead connection it would repeat the toast again and again, and it needs rules for how often and how long. A tap leaves the decision with the person who knows whether the network is back.

Two requests can be under way, feed info and message list, and they should not be treated alike. The feed info request is the one that fills the page, so only its failure brings up the hint. A failed message list does not by itself mean the page is empty, because the feedback may still arrive or may already be shown. If that failure put up the hint, it could overwrite a reply the user is reading. I therefore only remember it in a boolean, msgListFailed.

That flag matters on the retry. The header comment says msgId is taken from the list entry whose subId equals feedId, so without the list the feedback can be shown but probably not stored against its message. When the network drops, both requests are likely to fail together, and repeating only feed info would mend half of it. The retry asks for the list again when the flag is set, using a fresh MsgTable.latestTime(), and then asks for the feed info. If the list succeeded, or is still in flight, the flag is false and no second list request goes out.

The order inside the retry is deliberate. The hint is taken down first, before anything is sent, so a second quick tap finds no listener and cannot start a duplicate request. It also covers the case where a request reports its failure immediately, during the send call: the new hint is then put up after the old one has been cleared, not wiped by a late cleanup. For the same reason requestMsgList resets the flag before sending, so an immediate failure can set it again and have it stick.

Taking the hint down needs one Android detail. Setting a click listener makes a view clickable, and passing null later does not undo that. I call setClickable(false) as well, so the reply does not keep swallowing touches once real content is in place. The text is emptied too, so the hint does not linger while the new request runs.

Take a user who opens a thread while offline, with both requests failing. Under the present lines each failure gives a toast and a hideLoading call, and the page stays blank. Under the new lines the toasts are the same, msgListFailed becomes true, and the reply area reads "未获取到反馈详情，点击此处重试". A tap clears that text, sends REQ_MSG_LIST and then REQ_FEED_INFO, and a good answer to the latter goes through showFeedInfo as a first load would. If only the feed info request had failed, the flag would be false and the tap would send REQ_FEED_INFO alone.

Now take a feed info response whose "res" holds no object, so getObject presumably returns null. At present the null check skips the whole block and the user is told nothing. With the branch turned round, null leads to the same hint, and the other side still assigns the field and calls showFeedInfo. The wording says the details were not obtained instead of blaming the network, so it is true of both situations.

One assumption needs checking: I compare reqCode in the error callback with the REQ_ constants, which relies on it being the id given to setRequestId. The name and the way the constants are passed make that very probable, but I would confirm it in ApiRequest. Callers are unaffected, since FragmentFactory and MessageFragment both just construct the fragment with no arguments, and its constructor and extras keep their form.

A test should pin down the state after each outcome. A feed info failure shows the hint and makes it tappable, and so does a response without a feedback; a message list failure alone leaves the reply text untouched. After a tap the text is empty and the view is not clickable, with one feed info request sent, plus one list request only if the list had failed. Failing a second time should bring the hint back, which guards the ordering described above.

@@ -4,7 +4,9 @@
  * by msgId when one is given, or otherwise by message type 2 and feedId. When no local entry
  * matches feedId, it fetches the message list since the newest stored time, saves it, and takes
  * msgId from the entry whose subId equals feedId. If no feedback was found locally, it is also
- * requested from the server, and both responses are handled in onResponse.
+ * requested from the server, and both responses are handled in onResponse. When that request fails
+ * or returns no feedback, a hint takes the place of the team's reply, and tapping it sends the
+ * request again, together with the message list request if that one had failed too.
  */
 package app.ui.home;
 
@@ -47,6 +49,9 @@
 	/** 获取消息列表 */
 	private static final int REQ_MSG_LIST = 1401;
 
+	/** 未取到反馈时的重试提示 */
+	private static final String RETRY_HINT = "未获取到反馈详情，点击此处重试";
+
 	private TextView tvUserContent;
 	private TextView tvUserTime;
 
@@ -62,6 +67,8 @@
 	/** 反馈完整信息 */
 	private MsgBean.FeedInfoRep feedInfo;
 	private String feedId;
+	/** 最近一次获取消息列表是否失败, 重试时需要一并重新获取 */
+	private boolean msgListFailed;
 
 	
 	/**
@@ -78,7 +85,47 @@
 	 * @param lastTime
 	 */
 	private void requestMsgList(final String lastTime) {
+		// Reset before sending, so that a failure reported during send is not overwritten.
+		msgListFailed = false;
 		new ApiRequest().setCallback( this ).setRequestId(REQ_MSG_LIST).setUrl(ApiUrls.URL_MSG_LIST).addParam("lastTime", lastTime).send(this);
+	}
+
+	/**
+	 * 未取到反馈时, 在团队回复处显示可点击的重试提示
+	 */
+	private void showRetryHint() {
+		tvTeamContent.setText(RETRY_HINT);
+		tvTeamContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFeedInfo();
+			}
+		});
+	}
+
+	/**
+	 * 撤下重试提示
+	 */
+	private void clearRetryHint() {
+		tvTeamContent.setText("");
+		tvTeamContent.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		tvTeamContent.setClickable(false);
+	}
+
+	/**
+	 * 重新请求反馈详情, 消息列表上次失败时也重新获取
+	 */
+	private void retryFeedInfo() {
+		// The hint goes first: a second tap then does nothing, and a request that fails at once
+		// can put the hint back.
+		clearRetryHint();
+
+		// The list supplies msgId, which is needed to store the feedback locally.
+		if (msgListFailed) {
+			requestMsgList(MsgTable.latestTime());
+		}
+		requestFeedInfo();
 	}
 
 	/**
@@ -171,7 +218,10 @@
 			MsgBean.FeedInfoRep feedInfo = response.getObject(MsgBean.FeedInfoRep.class, key);
 			// The stored message is updated only when msgId is known: from the arguments, from a
 			// local match, or from an earlier message list response.
-			if (feedInfo != null) {
+			if (feedInfo == null) {
+				// The server answered without a feedback, so the page is still empty.
+				showRetryHint();
+			} else {
 				this.feedInfo = feedInfo;
 				showFeedInfo();
 
@@ -229,6 +279,22 @@
 		// about the network.
 		String text = BaseResponse.selectMessage(failCode, failMsg, "获取详情反馈失败，请检查您的网络状况");
 		showToast(text);
+
+		// Only the feed info request fills the page, so only its failure shows the hint. A failed
+		// message list is remembered and requested again along with the next retry.
+		switch (reqCode) {
+		case REQ_FEED_INFO:
+			showRetryHint();
+			break;
+
+		case REQ_MSG_LIST:
+			msgListFailed = true;
+			break;
+
+		default:
+			break;
+		}
+
 		hideLoading();
 	}
 }
